Saving a Google Analytics ID typed in lower case, such as "ua-1" or "g-abc", is refused as a wrong format, which is tiresome on a phone keyboard. Accept IDs in any letter case, and always save them in upper case, including ones like "G-abc" that already pass.

validate() reads gaIdView.content, trims it, and requires the result to start with "UA-" or "G-". Both startsWith calls are case-sensitive, so a correct ID typed in lower case ends in the TXT_GA_INVALID_FORMAT exception. The letter case of the remaining characters is not considered at all, so "G-abc" passes and keeps its lower-case tail. Analytics IDs are issued in upper case, so such a value probably does not match the real property.

I could pass ignoreCase = true to the two startsWith calls, but that would only relax the check: "g-abc" would pass and go on in the wrong case. Raising the whole ID to upper case where it is already trimmed solves both problems, and the prefix conditions can stay exactly as they are. I put the trimming and the case change together in a small helper beside isNeedToSave(), so validate() works on a single cleaned value from its first line.

With "  g-abc ", the present code trims to "g-abc" and throws the format error; the new code gets "G-ABC" and the prefix check accepts it. With "G-abc", the present code keeps "G-abc", whereas the new code produces "G-ABC". That second case is a visible change for input that is accepted today, and it is intended. An ID already in upper case is unaffected, "ga-1" becomes "GA-1" and still fails the prefix check, and text made only of spaces still becomes empty and gets the TXT_GA_INVALID_FIELD error.

The conversion needs Locale.ROOT, because the device locale could otherwise turn "i" into a dotted capital on a Turkish phone. I use toUpperCase(Locale) rather than the newer uppercase, since the kotlinx synthetic import suggests an older Kotlin version where uppercase may be missing. The comment saying that "ua-1" is rejected becomes false and has to change too. A test should pin down "ua-1", "  g-abc ", "G-abc" and the still rejected "ga-1", ideally with one run under a Turkish default locale.

@@ -27,6 +27,8 @@
 
 import kotlinx.android.synthetic.main.activity_ga_id.*
 
+import java.util.Locale
+
 class GaIdNewActivity : BasicActivity() {
 
     //
@@ -97,17 +99,17 @@
 
     private fun validate(): String {
 
-        // Trimmed so that surrounding spaces neither fail the prefix check nor get sent; for
-        // example "  G-ABC " becomes "G-ABC".
-        var gaId = gaIdView.content.trim()
+        // Normalized so that surrounding spaces and lower-case letters neither fail the prefix
+        // check nor get sent; for example "  g-abc " becomes "G-ABC".
+        val gaId = normalizeGaId(gaIdView.content)
 
         // The keyboard is hidden before any check, so it is also dismissed when validation throws.
         hideKB()
 
         if (gaId.isEmpty()) throw Exception(getString(R.string.TXT_GA_INVALID_FIELD))
 
-        // Only IDs starting with "UA-" or "G-" pass. The check is case-sensitive, so "ua-1" is
-        // rejected.
+        // Only IDs starting with "UA-" or "G-" pass. The ID is already in upper case here, so a
+        // typed "ua-1" passes as "UA-1".
         if (!gaId.startsWith("UA-") && !gaId.startsWith("G-")) {
 
             throw Exception(getString(R.string.TXT_GA_INVALID_FORMAT))
@@ -199,4 +201,11 @@
     //
 
     private fun isNeedToSave() = gaIdView.content != ""
+
+    // Analytics IDs are issued in upper case. The locale is fixed because a Turkish device would
+    // otherwise turn "i" into a dotted capital letter.
+    private fun normalizeGaId(typedId: String): String {
+
+        return typedId.trim().toUpperCase(Locale.ROOT)
+    }
 }
